In the new-session form, Create is greyed out without any explanation. The user has to guess whether the connection, a pending operation, the project, the title or the full-access confirmation is holding it back. Please have the form say which conditions are still unmet.

Two states also leave no way forward inside the form. A title typed earlier blocks Create once titles are unsupported, because the field is then disabled. In Claude mode, remembered full permission blocks Create although no confirmation is offered. Let the user clear such a title, and don't hold Claude sessions to that confirmation. Otherwise, Create should be available exactly when it is today.

The Create button is governed by one boolean expression. It needs a connection, a null result from pendingFor, a project that is not blank, a title that is either blank or both supported and valid, and a full-access confirmation when inheritance is on and the remembered permission is "full". The expression is sound as a gate, but it collapses five separate questions into one answer, and all the user gets is a grey button. The information about which part failed exists for a moment and is thrown away.

The value called blocked shows this best. It is computed just before the button and used only in a comparison with null. Somebody who has picked a project and left the title empty can still face a disabled button because something else is pending, and this row says nothing about it. So what I need is a form of the rule that keeps its parts, not a second copy of the rule written for display.

If I left the boolean alone and added a set of if statements that print hints, the two would have to be kept in step by hand. The first time a condition changed in one place only, the form would either show a hint beside an enabled button or a disabled button with no hint, which is the problem I started with. I therefore turn the rule into a list of unmet conditions and let the button be enabled exactly when that list is empty. The hints and the gate then cannot disagree.

I put this in newChatObstacles, a plain function that takes simple values and returns NewChatObstacle entries, each carrying its own message. It takes no state objects and no client, so it can be checked without composing anything. Passing a Boolean for the pending operation also means it needs to know nothing about what pendingFor returns beyond the null check that the form already makes.

Looking at the conditions one at a time turns up two that a hint alone cannot fix. The first is the title. The field is enabled only when viewState.createTitleSupported is true, while the text itself lives in newChatTitle and survives that flag turning false. Take the title "Plan" with titles unsupported, a live connection, nothing pending, project "demo" and inheritance off. Under the present expression the title is not blank and the supported check is false, so Create is disabled, and the field that could be emptied is disabled too.

Under the new rule the same input gives a list holding only TITLE_UNSUPPORTED, whose message asks the user to clear the title. A clear button appears under the field in exactly this state, and pressing it sets newChatTitle to the empty string. The list is then empty and Create becomes available. I prefer that to dropping the title silently on Create, because the user typed it and should be the one to decide that it goes. Keeping the field enabled would be wrong as well, since it would invite text that cannot be used.

The second dead end is in Claude mode. The summary of remembered options and the confirmation checkbox sit inside the branch for the other mode, yet the enabling expression never looks at claudeMode. If inheritance is on and newChatOptions carries "full" while the confirmation is unchecked, the last clause is false in Claude mode too, and there is no checkbox to tick. Whether the caller ever supplies such options in Claude mode I would still have to check, but the form accepts them, and a hint pointing at a missing checkbox would be worse than silence.

The confirmation has no meaning there in any case. The createClaude call receives the project and the title, and neither the remembered options nor the confirmation goes with it. So I compute needsFullAccess once, as not Claude mode, inheritance on and permission exactly "full", and use it both to show the checkbox and to feed the list. With those values in Claude mode, a connection, nothing pending, a project and a blank title, Create goes from disabled to enabled. Outside Claude mode the same values still give FULL_ACCESS_UNCONFIRMED until the box is ticked.

I show every unmet condition rather than only the first. Consider a connected form outside Claude mode with a blank project, a blank title, inheritance on, permission "full" and the confirmation unchecked. Today that is simply a disabled button. The new rule gives NO_PROJECT followed by FULL_ACCESS_UNCONFIRMED, so the user sees both remaining steps together and does not finish one only to discover the next. At most five entries can appear, because the two title entries exclude each other, so the block stays short.

The title check keeps its present shape. A blank title passes even when titles are unsupported, and validSessionTitle is consulted only for a title that is not blank and is supported. I keep that order so that an unsupported title is never also called invalid, which would send the user off to correct text in a disabled field. SessionTitleField probably gives some feedback of its own on a bad title. A short line near the button repeats little and still answers the question at the place where it arises.

For placement, the hints go under the button row, inside the same column, one line each. That means the list has to be built before the row, so the pendingFor call moves out of the row into the surrounding column with the same arguments. I use the bodySmall style and the onSurfaceVariant colour rather than the error colour. A form that has just opened with no project chosen has nothing wrong with it, and red text there would look like a failure.

The messages go through tr, like the rest of the form, and passing it a value instead of a literal follows what the permission label already does. The new Chinese texts probably need entries wherever translations are kept. I expect tr to fall back to the source text without them, but that should be checked before release. The comments that describe the old expression also have to change, as does the one saying that the same pair of conditions gates the button.

For the caller nothing changes in how the section is built. SessionsPageItemSurface constructs it with the same eleven arguments in the same order and invokes it, and that keeps working. The create calls get the same values as before, the panel still closes only when the call returns true, and Cancel still only sets creating to false.

A test should pin the function down directly. With everything satisfied it returns an empty list, and each failing input on its own gives its single matching entry. A blank title with titles unsupported gives nothing, the title "Plan" with titles unsupported gives only TITLE_UNSUPPORTED, and several failures come back together in declaration order. The Claude case lives in needsFullAccess, so it wants a check at the form level: with remembered "full" permission and no confirmation, Create is enabled in Claude mode and disabled outside it.

@@ -3,8 +3,8 @@
  * the caller, so edits survive recomposition and are read back when Create is clicked. Outside
  * Claude mode it also summarises the remembered options in newChatOptions and asks for an extra
  * confirmation when those options carry full permission. Create sends createClaude or createChat
- * through BridgeClient, and Cancel sets creating to false. The rule for enabling Create repeats
- * the checks that the form shows above it.
+ * through BridgeClient, and Cancel sets creating to false. The conditions for enabling Create are
+ * collected by newChatObstacles, and the ones not yet met are listed below the buttons.
  */
 package dev.selsalio
 
@@ -28,7 +28,46 @@
 
 import org.json.JSONObject
 
-// 会话页中的"新建会话"面板：标题、沿用上次设置、项目选择以及创建/取消按钮。
+/**
+ * One unmet condition that keeps Create disabled. [message] is the source text handed to tr, and
+ * the entries are declared in the order in which they are listed to the user.
+ */
+internal enum class NewChatObstacle(val message: String) {
+    DISCONNECTED("尚未连接，连接成功后才能创建。"),
+    PENDING("上一项操作尚未完成，请稍候。"),
+    NO_PROJECT("请先在上方选择项目。"),
+    TITLE_UNSUPPORTED("当前不支持设置标题，请先清除已填写的标题。"),
+    TITLE_INVALID("标题不符合要求，请修改或清空。"),
+    FULL_ACCESS_UNCONFIRMED("请先勾选上方的完全访问确认。"),
+}
+
+/**
+ * Returns every condition that still prevents creating a session; Create is enabled exactly when
+ * the list is empty. A blank title always passes, even when titles are unsupported.
+ */
+internal fun newChatObstacles(
+    connected: Boolean,
+    pending: Boolean,
+    project: String,
+    title: String,
+    titleSupported: Boolean,
+    fullAccessUnconfirmed: Boolean,
+): List<NewChatObstacle> = buildList {
+    if (!connected) add(NewChatObstacle.DISCONNECTED)
+    if (pending) add(NewChatObstacle.PENDING)
+    if (project.isBlank()) add(NewChatObstacle.NO_PROJECT)
+    if (title.isNotBlank()) {
+        // An unsupported title can only be cleared, so its validity is not reported as well.
+        if (!titleSupported) {
+            add(NewChatObstacle.TITLE_UNSUPPORTED)
+        } else if (!validSessionTitle(title)) {
+            add(NewChatObstacle.TITLE_INVALID)
+        }
+    }
+    if (fullAccessUnconfirmed) add(NewChatObstacle.FULL_ACCESS_UNCONFIRMED)
+}
+
+// 会话页中的"新建会话"面板：标题、沿用上次设置、项目选择、创建/取消按钮以及无法创建的原因。
 internal class SessionsNewChatSection(
     private val newChatTitle: MutableState<String>,
     private val viewState: ViewState,
@@ -54,13 +93,21 @@
         ) {
             Text(tr("新建会话"), style = MaterialTheme.typography.titleMedium)
             // The title is optional. The field is disabled when viewState.createTitleSupported is
-            // false, but a title typed earlier stays in newChatTitle.
+            // false, but a title typed earlier stays in newChatTitle and keeps Create disabled.
+            // The button below the field is then the way to remove it.
             SessionTitleField(
                 title = newChatTitle.value,
                 change = { newChatTitle.value = it },
                 optional = true,
                 enabled = viewState.createTitleSupported,
             )
+            if (!viewState.createTitleSupported && newChatTitle.value.isNotBlank()) {
+                TextButton(onClick = { newChatTitle.value = "" }) { Text(tr("清除标题")) }
+            }
+            // Remembered full permission needs a confirmation, but only where it can be applied:
+            // createClaude takes neither the remembered options nor the confirmation.
+            val needsFullAccess = !claudeMode && inheritNewChat.value &&
+                newChatOptions?.optString("permission") == "full"
             if (!claudeMode) {
                 Text(
                     tr("可以选择无项目，使用独立工作目录。创建后自动打开官方桌面，连接成功即可发送消息。"),
@@ -112,9 +159,9 @@
                     tr("只记忆当前电脑在此客户端中新建的会话，不复制审批授权；创建后可在会话中修改。"),
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // This checkbox appears only when inheritance is on and the remembered permission
-                // is exactly "full". The same pair of conditions gates the Create button below.
-                if (inheritNewChat.value && newChatOptions?.optString("permission") == "full") {
+                // needsFullAccess also feeds the obstacle list below, so Create waits for this
+                // confirmation only while the checkbox is on screen.
+                if (needsFullAccess) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Checkbox(
                             checked = confirmNewChatFullAccess.value,
@@ -129,19 +176,23 @@
                 // blank.
                 SessionsProjectChips(newProject, orderedProjects)
             }
+            // Any non-null result from pendingFor for no particular session disables Create.
+            val blocked = pendingFor(viewState, null)
+            val obstacles = newChatObstacles(
+                connected = viewState.connected,
+                pending = blocked != null,
+                project = newProject.value,
+                title = newChatTitle.value,
+                titleSupported = viewState.createTitleSupported,
+                fullAccessUnconfirmed = needsFullAccess && !confirmNewChatFullAccess.value,
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // Any non-null result from pendingFor for no particular session disables Create.
-                val blocked = pendingFor(viewState, null)
-                // Create is enabled only when every one of these holds: connected, nothing
-                // pending, project non-blank, the title check passes and the full-access check
-                // passes. Because && binds tighter than ||, a blank title passes even when titles
-                // are unsupported. Example: with inherit on, permission "full" and confirmation
-                // unchecked, the last clause is false, so the button is disabled. The panel closes
-                // only when the create call returns true; on false, creating stays true and the
-                // inputs are kept.
+                // Create is enabled only when no obstacle is left. The panel closes only when the
+                // create call returns true; on false, creating stays true and the inputs are kept.
                 Button(
                     onClick = {
                         val ok = if (claudeMode) {
+                            // Only project and title are sent, hence no full-access check here.
                             client.createClaude(
                                 newProject.value,
                                 newChatTitle.value,
@@ -157,19 +208,21 @@
                         }
                         if (ok) creating.value = false
                     },
-                    enabled = viewState.connected && blocked == null &&
-                        newProject.value.isNotBlank() &&
-                        (newChatTitle.value.isBlank() ||
-                            viewState.createTitleSupported &&
-                            validSessionTitle(newChatTitle.value)) &&
-                        (!inheritNewChat.value ||
-                            newChatOptions?.optString("permission") != "full" ||
-                            confirmNewChatFullAccess.value),
+                    enabled = obstacles.isEmpty(),
                 ) { Text(tr("创建")) }
                 // Cancel only hides the panel. Title, project and checkbox states are left as they
                 // were in the caller's state objects.
                 TextButton(onClick = { creating.value = false }) { Text(tr("取消")) }
             }
+            // All unmet conditions are listed together, so the user sees every remaining step at
+            // once. They are guidance rather than failures, hence the muted colour.
+            obstacles.forEach { obstacle ->
+                Text(
+                    tr(obstacle.message),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
     }
 }
